The record list follows whatever is currently typed or ticked in the filter drawer, even if Query was never pressed. If someone changes the search text, status or dates and then leaves the drawer, the next refresh or load-more uses those unconfirmed values. Pages fetched under different filters can then end up in one list, beneath chips that describe the old filter.

The list should stay on the filter last confirmed with Query, Reset or a chip removal. Leaving the drawer without confirming should discard the changes, so that it reopens showing the filter in force.

The trouble starts in sendPublishTaskPageRequest. It builds each PublishTaskPageParm from the live widgets: the title from mEtSearch, the dates from the text of mChkStartDate and mChkEndDate, and the status from the adapter's checkedFilterType. Its own comment concedes that a pull-to-refresh after editing the search box, without pressing Query, already sends the edited text. So there is only one copy of the filter, and it serves both as the form being filled in and as the definition of the list on screen.

For a refresh that is merely surprising, but for paging it is wrong. The header says currentPage is raised on load-more and reset to 1 on refresh, query, reset and chip removal. A page number only means something relative to a fixed filter. If the filter moves between page 2 and page 3, the third page belongs to a different result set from the first two, and nothing resets the count.

Take a list queried with the title "math" that has reached currentPage 2. The user opens the drawer, types "art", thinks better of it and taps outside. Scrolling on raises currentPage to 3, and the present lines send pageIndex 3 with title "art". The server skips the first pages of "art", and the records probably land below two pages of "math", while the chip still says "math". With a separately held title, the same request carries pageIndex 3 and title "math".

So I want two states: what the drawer shows, and what the list uses. I hold the second in five private fields, covering status, status name, title, start date and end date. The status name is there because the chip needs its label as well as the number. The request then reads only these fields, and so do the chips, which means the two can no longer disagree about a value.

One alternative is to keep the last PublishTaskPageParm and just raise its pageIndex. That saves a few fields, but it has no room for the status name, and it reuses an object handed to fetchPublishTaskPage earlier, which may still be in use when the next request changes it. Building a fresh parameter object each time, as happens now, avoids having to think about that.

Another alternative is to read the filter back from the chips. The chips are not complete enough for that: Query adds a date chip only when both dates are filled, yet the request sends a single date if only one is present. Deriving the request from chips would silently drop the half-filled range. I leave that rule as it stands, so a lone date is still sent and still gets no chip.

The copy from drawer to list happens in one function, applyDrawerFilter, called from Query and from Reset once the widgets are cleared. It keeps the present conversions: an empty search box becomes a null title, and "2023/05/09" becomes "2023-05-09". I also call it once in initialize, so that the first request still picks up whatever text the layout gives those widgets rather than assuming that they start empty.

Chip removal needs more care than a plain re-copy. Only the removed filter should leave the list, so I clear just the matching fields by filterType, 11, 12 or 13, and leave the others alone. Copying the whole drawer there would work as long as the drawer always matches the list at that moment, but I would rather not depend on that when the narrow version is a short when block.

Separating the two states creates a new question: what the drawer shows after abandoned changes. If "art" stays in the box while the list is on "math", a later visit to change only the status would apply "art" as well when Query is pressed. Putting the drawer back when it closes avoids that. I hook this to onDrawerClosed rather than to the filter icon's click, because a drawer can also be opened with an edge swipe, which would bypass the click. Closing covers every route.

The close callback also runs after Query and Reset. By then the widgets equal the held filter, so restoreDrawerFilter compares first and writes only on a difference. For a queried range of 2023-05-01 to 2023-05-09, the check box texts "2023/05/01" and "2023/05/09" convert to exactly the held values, so nothing is touched and a ticked quick range stays ticked.

When the dates do differ, I untick all six date boxes before writing the texts. Re-ticking the quick range that was applied would recompute its dates from the current day, which could shift the range after midnight, so I prefer dates that are right with no box ticked over a tick that might change them. The price is that someone who applied the last seven days and then abandoned another choice sees the correct dates but no highlighted shortcut.

The selected date fields must move along with the texts, or the range warning would compare stale values. For an empty side I fall back to endDate, which the screen sets to today, so the wheels open on today again as they do at the start. I leave Reset's null values alone. The chip label now comes from the held dates; for a complete range that gives the same text as before, for example "2023-05-01-2023-05-09".

Several comments become false and need correcting along with the code: the header's account of how requests are built, the note that the request sends the check box text, and the remark that a tapped status takes effect when a request is next sent. The last one now takes effect only on Query. The function signatures stay as they are, and sendPublishTaskPageRequest keeps its showLoading behaviour.

A test should pin down the paging case first: query "math", type "art", close the drawer, load more, and expect title "math" with the box back to "math". The same should hold for a tapped status and for a changed date. Beyond that, I would check that Query sends the new values from page 1, that removing the title chip keeps status and dates, that Reset sends none of them, and that a lone start date still reaches startTime. I would also check that closing after Query leaves a ticked quick range ticked.

@@ -2,8 +2,9 @@
  * Shows a paged list of publish-task records fetched through AccountVM, with a side drawer for
  * filtering by publish status, title text and a date range. onCreate wires adapters and listeners
  * and subscribes to the view model's result LiveData. initData then fills the status options,
- * builds the date wheels and requests page 1. Each request reads the drawer widgets directly into
- * a PublishTaskPageParm, and every result passes through the single observer to the record
+ * builds the date wheels and requests page 1. Query and Reset copy the drawer widgets into the
+ * applied filter, closing the drawer puts the widgets back to it, and each request turns it into
+ * a PublishTaskPageParm. Every result passes through the single observer to the record
  * adapter. The shared currentPage is reset to 1 on refresh, query, reset and chip removal, raised
  * on load-more and rolled back on a failed request.
  */
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.viewModels
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.soltador.lib.common.base.BaseActivity
@@ -86,9 +88,17 @@
     var endDate: String? = null
     // The chosen range in yyyy-MM-dd form, or null after a reset or after the date chip is
     // removed. The date check boxes show the same dates as yyyy/MM/dd, and it is that text, not
-    // these fields, that the request sends.
+    // these fields, that applyDrawerFilter reads.
     var selectStartDate: String? = null
     var selectEndDate: String? = null
+    // The filter the list is using, as last confirmed by Query, Reset or a chip removal. Requests
+    // and chips read only these fields, so unconfirmed drawer edits never reach the list. Null
+    // means the filter is not set; the dates are in yyyy-MM-dd form.
+    private var appliedStatus: Int? = null
+    private var appliedStatusName: String? = null
+    private var appliedTitle: String? = null
+    private var appliedStartDate: String? = null
+    private var appliedEndDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +127,15 @@
         mIvSearchFilter.setOnClickListener(this)
         mTvReset.setOnClickListener(this)
         mTvQuery.setOnClickListener(this)
+        // The first request uses whatever the drawer widgets hold at the start.
+        applyDrawerFilter()
+        // Edits that were not confirmed are dropped however the drawer is closed. After Query or
+        // Reset the widgets already match the applied filter, so nothing changes then.
+        mDrawerMenu.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                restoreDrawerFilter()
+            }
+        })
         // All three wheels share onItemSelected, which tells them apart by wheel id.
         mWvYear.mOnItemSelectedListener = this
         mWvMonth.mOnItemSelectedListener = this
@@ -352,35 +371,69 @@
         mWvDay.setSelectedItemPosition(index)
     }
 
+    /**
+     * 将抽屉中的筛选条件设为列表当前生效的条件
+     */
+    private fun applyDrawerFilter() {
+        val name = mEtSearch.text.toString()
+        // A blank search box gives a null title instead of an empty one.
+        appliedTitle = if (TextUtils.isEmpty(name)) null else name
+        appliedStartDate = readDrawerDate(mChkStartDate)
+        appliedEndDate = readDrawerDate(mChkEndDate)
+        // Both are null when no status is selected.
+        appliedStatus = mPublishStatusAdapter?.checkedFilterType
+        appliedStatusName = mPublishStatusAdapter?.checkedFilterName
+    }
+
+    /**
+     * 将抽屉恢复为列表当前生效的筛选条件
+     */
+    private fun restoreDrawerFilter() {
+        if (mPublishStatusAdapter?.checkedFilterType != appliedStatus) {
+            mPublishStatusAdapter?.checkedFilterType = appliedStatus
+            mPublishStatusAdapter?.checkedFilterName = appliedStatusName
+            mPublishStatusAdapter?.notifyDataSetChanged()
+        }
+        val title = appliedTitle ?: ""
+        if (mEtSearch.text.toString() != title) {
+            mEtSearch.setText(title)
+        }
+        if (readDrawerDate(mChkStartDate) != appliedStartDate
+                || readDrawerDate(mChkEndDate) != appliedEndDate) {
+            // No box is ticked again, because ticking a quick range recomputes its dates.
+            mChkStartDate.isChecked = false
+            mChkEndDate.isChecked = false
+            mChkToday.isChecked = false
+            mChkLast3Days.isChecked = false
+            mChkLast7Days.isChecked = false
+            mChkLast30Days.isChecked = false
+            mChkStartDate.text = appliedStartDate?.replace("-", "/") ?: ""
+            mChkEndDate.text = appliedEndDate?.replace("-", "/") ?: ""
+            // An empty side goes back to today, as when the screen opens.
+            selectStartDate = appliedStartDate ?: endDate
+            selectEndDate = appliedEndDate ?: endDate
+        }
+    }
+
+    // The date check boxes show yyyy/MM/dd; this gives yyyy-MM-dd, or null for an empty text.
+    private fun readDrawerDate(dateView: CompoundButton): String? {
+        val text = dateView.text.toString()
+        return if (TextUtils.isEmpty(text)) null else text.replace("/", "-")
+    }
+
     fun sendPublishTaskPageRequest(showLoading: Boolean) {
-        // Builds the request from the current drawer widgets rather than from the chips. So a
-        // pull-to-refresh after editing the search box, without pressing Query, already sends the
-        // edited text.
+        // Builds the request from the applied filter, not from the drawer widgets, so every page
+        // of one list is fetched with the same filter.
         if (showLoading) {
             mLoadingDialog?.show()
         }
-        val name = mEtSearch.text.toString()
-        // A blank search box sends a null title instead of an empty one.
-        val title = if (TextUtils.isEmpty(name)) null else name
         val parm = PublishTaskPageParm()
         parm.pageIndex = currentPage
-        parm.title = title
-
-        // setSelectDate and the quick ranges write the check box text as yyyy/MM/dd, and the
-        // replace turns it back into yyyy-MM-dd. An empty text leaves startTime or endTime unset.
-        var sStartDate = mChkStartDate.text.toString()
-        var sEndDate = mChkEndDate.text.toString()
-        if (!TextUtils.isEmpty(sStartDate)) {
-            sStartDate = sStartDate.replace("/", "-")
-            parm.startTime = sStartDate
-        }
-        if (!TextUtils.isEmpty(sEndDate)) {
-            sEndDate = sEndDate.replace("/", "-")
-            parm.endTime = sEndDate
-        }
-
-        // This is null when no status is selected.
-        parm.status = mPublishStatusAdapter?.checkedFilterType
+        parm.title = appliedTitle
+        // A date that is not set leaves startTime or endTime unset.
+        appliedStartDate?.let { parm.startTime = it }
+        appliedEndDate?.let { parm.endTime = it }
+        parm.status = appliedStatus
 
         accountVM.fetchPublishTaskPage(parm)
     }
@@ -446,7 +499,7 @@
             R.id.mTvPublishStatus -> {
                 // Tapping the selected status clears it; tapping another one selects it, so at
                 // most one status is active. The choice only reaches the request and the chips
-                // when a request is next sent or Query is pressed.
+                // when Query is pressed.
                 val fillterType = mPublishStatusAdapter?.getItem(position)?.fillterType
                 val fillterName = mPublishStatusAdapter?.getItem(position)?.fillterName
                 if (fillterType == mPublishStatusAdapter?.checkedFilterType) {
@@ -460,11 +513,24 @@
             }
 
             com.soltador.lib.common.R.id.mClSearchFilter -> {
-                // Removes the tapped chip and clears the drawer state behind it, so the reload no
-                // longer applies that filter. Filter type 11 is status, 12 is title text and 13 is
-                // the date range. Clearing the date range also hides the date picker. The list
-                // then reloads from page 1 with the loading dialog.
+                // Removes the tapped chip and clears both the applied filter and the drawer state
+                // behind it, so the reload no longer applies that filter. Filter type 11 is
+                // status, 12 is title text and 13 is the date range. Clearing the date range also
+                // hides the date picker. The list then reloads from page 1 with the loading dialog.
                 val searchFilterInfo = mAccountSearchFilterAdapter?.removeItem(position)
+                when (searchFilterInfo?.filterType) {
+                    11 -> {
+                        appliedStatus = null
+                        appliedStatusName = null
+                    }
+                    12 -> {
+                        appliedTitle = null
+                    }
+                    13 -> {
+                        appliedStartDate = null
+                        appliedEndDate = null
+                    }
+                }
                 if (searchFilterInfo != null && searchFilterInfo.filterType == 11) {
                     mPublishStatusAdapter?.checkedFilterType = null
                     mPublishStatusAdapter?.checkedFilterName = null
@@ -527,38 +593,37 @@
                 selectStartDate = null
                 selectEndDate = null
 
+                applyDrawerFilter()
                 currentPage = 1
                 sendPublishTaskPageRequest(true)
             }
 
             R.id.mTvQuery -> {
-                // Rebuilds the chips from scratch using the drawer state: status as type 11,
-                // search text as type 12, and the date range as type 13. A date chip is added only
-                // when both date texts are filled, and it is labelled from the selected fields.
-                // For example, "2023-05-01" and "2023-05-09" give the label
-                // "2023-05-01-2023-05-09".
+                // Confirms the drawer state as the applied filter and rebuilds the chips from it:
+                // status as type 11, search text as type 12, and the date range as type 13. A date
+                // chip is added only when both dates are set. For example, "2023-05-01" and
+                // "2023-05-09" give the label "2023-05-01-2023-05-09".
+                applyDrawerFilter()
                 mAccountSearchFilterAdapter?.clear()
-                if (mPublishStatusAdapter?.checkedFilterType != null) {
+                if (appliedStatus != null) {
                     var searchFilterInfo = AccountSearchFilterInfo()
                     searchFilterInfo.filterType = 11
-                    searchFilterInfo.filterName = mPublishStatusAdapter?.checkedFilterName
+                    searchFilterInfo.filterName = appliedStatusName
                     mAccountSearchFilterAdapter?.add(searchFilterInfo)
                 }
-                if (!TextUtils.isEmpty(mEtSearch.text.toString())) {
+                if (appliedTitle != null) {
                     var searchFilterInfo = AccountSearchFilterInfo()
                     searchFilterInfo.filterType = 12
-                    searchFilterInfo.filterName = mEtSearch.text.toString()
+                    searchFilterInfo.filterName = appliedTitle
                     mAccountSearchFilterAdapter?.add(searchFilterInfo)
                 }
 
-                var sStartDate = mChkStartDate.text.toString()
-                var sEndDate = mChkEndDate.text.toString()
                 // A half-filled range gets no chip, but sendPublishTaskPageRequest still sends
-                // whichever date text is filled.
-                if (!TextUtils.isEmpty(sStartDate) && !TextUtils.isEmpty(sEndDate)) {
+                // whichever date is set.
+                if (appliedStartDate != null && appliedEndDate != null) {
                     var searchFilterInfo = AccountSearchFilterInfo()
                     searchFilterInfo.filterType = 13
-                    searchFilterInfo.filterName = "$selectStartDate-$selectEndDate"
+                    searchFilterInfo.filterName = "$appliedStartDate-$appliedEndDate"
                     mAccountSearchFilterAdapter?.add(searchFilterInfo)
                 }
 
